The printer settings screen reads the paired Bluetooth devices when it opens and again after its own request to switch Bluetooth on is accepted. Someone who pairs a receipt printer in the system settings, or switches Bluetooth on from there, returns to an outdated list and has to leave and reopen the screen. The list should follow pairing changes and Bluetooth being switched on or off for as long as the screen exists, without asking again to enable Bluetooth. A row picked but not yet saved should stay picked, or end up unpicked if that device is gone.

The device list is filled by loadDevices, which onCreate calls as its last step. When Bluetooth is off, the same method shows the "Bluetooth off" text and launches the system request to enable it, and the comment beside that call says the list stays empty until the OK result triggers loadDevices again. Nothing in these places listens for Bluetooth changes that happen anywhere else, so the list is a snapshot.

That is awkward for this screen in particular, because it offers only devices that are already paired. A user with a new printer sees the no-devices text, goes to the system settings to pair it, and comes back to the same text. Likewise, somebody who refuses the request and then turns Bluetooth on from the quick settings still reads that it is off. Both the order side and the general settings open this screen, so the stale list is met from either direction.

Android already announces both events. BluetoothAdapter.ACTION_STATE_CHANGED covers the radio going on and off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED covers pairing and unpairing. A receiver registered for these two actions tells me exactly when the snapshot is out of date, and refreshing on each of them is cheap, since it only rereads the bonded set and refills a short list of names.

The tempting smaller alternative is to call loadDevices whenever the screen comes back to the front. As it stands, that misbehaves: the enable request is itself a separate screen, so refusing it would bring this one back, find Bluetooth still off, and ask again without end. It would also miss a change made from the quick settings panel, which need not pause the activity at all. So listening is the better fit, and showing the devices has to be separated from asking to enable Bluetooth.

I therefore keep loadDevices as the method that may ask, and move the reading and displaying into showDevices, which never launches anything. The receiver calls only showDevices. If the user deliberately switches Bluetooth off while the screen is open, the list empties and the "Bluetooth off" text appears, with no dialog arguing against what they just did. Opening the screen with Bluetooth off still asks once, as now.

For the lifetime, I register in onCreate and unregister in onDestroy instead of pairing onStart with onStop. The main case is pairing in the system settings, and during that time this activity is stopped, so a receiver dropped in onStop would miss the very broadcast that matters. Registering just before the first loadDevices also leaves no gap between reading the list and starting to listen. Both actions are sent only by the system, so the plain two-argument registerReceiver is adequate.

Refreshing while the user is looking at the list brings up a problem the present code hardly meets: the checked row. The list view remembers a position, and the present code rechecks the saved printer after each load. Suppose the list is "Kitchen", "Bar", the saved printer is "Kitchen", and the user has just tapped "Bar" at position 1. If the current loading ran again at that moment, it would put the check back on "Kitchen", and the unsaved choice would be lost to an unrelated pairing.

Leaving the position alone is no better. If the reloaded list is "Front", "Kitchen", "Bar", position 1 now means "Kitchen". So the choice has to be carried by name. Before clearing the names, showDevices reads the name of the checked row into chosenName, clears the check, refills the list and then checks the index of chosenName if it is there. In this example chosenName is "Bar" and position 2 ends up checked, which is what the user tapped.

chosenName starts as the saved printer's name, so the first load checks the same row as today, and with no saved printer nothing is checked. It has to be a field and not a local variable, because switching Bluetooth off empties the list and with it every check. With a field, "Bar" survives an off and on cycle: the empty list yields no checked name, chosenName stays as it is, and the row is checked again once the names return.

If the chosen device is unpaired, I leave nothing checked. Falling back to the saved printer would move the selection silently, and a quick press on save would then store a printer the user had just moved away from. With no check, savePrinter shows its existing request to select a device. Two devices sharing a name remain indistinguishable: the second may come back as the first after a refresh. Since only the name and the paper width go into the Printer, the result of saving is the same.

Both showDevices and savePrinter now need to turn the checked position into a name, so that lookup belongs in one helper, getCheckedName, with the same bounds test that savePrinter carries today. The test is still worth having even though a refresh clears old checks, because a list view can restore a checked position after the activity is recreated, when fewer devices may be paired. The comments about the backing list, and about the list waiting for the OK result, need correcting as well.

A test should pin down the selection rules first: "Bar" stays checked when another device is paired ahead of it, survives Bluetooth going off and on, and is left unchecked after being unpaired, in which case saving stores nothing. It should also confirm that a state broadcast with Bluetooth off shows the "Bluetooth off" text and starts no enable request, and that destroying the activity unregisters the receiver. The broadcasts arrive on the main thread, so the refresh touches the views safely and needs no extra synchronisation.

@@ -4,14 +4,18 @@
  * loadDevices asks to switch it on, and onActivityResult reloads only on OK. savePrinter turns the
  * checked row into a Printer, stores it and hands it to PrintHelper. It then calls connect, which
  * runs connectPrinter on a worker thread and reports back on the UI thread. The working and
- * connected flags are shared between those two threads.
+ * connected flags are shared between those two threads. From onCreate to onDestroy,
+ * bluetoothReceiver keeps the list in step with pairing and with Bluetooth being switched.
  */
 package com.pridarix.common;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,9 +50,23 @@
     private Button btnSave;
     /**
      * The backing list of the adapter; a checked list position is an index into it, which
-     * savePrinter relies on.
+     * getCheckedName relies on.
      */
     private final List<String> deviceNames = new ArrayList<>();
+    /**
+     * The device to check after a reload: the saved printer at first, then the row last seen
+     * checked. It is kept while Bluetooth is off and the list is empty.
+     */
+    private String chosenName;
+    /**
+     * Refreshes the list when a device is paired or unpaired, or Bluetooth is switched.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDevices();
+        }
+    };
     private ArrayAdapter<String> adapter;
     /**
      * Set on the worker thread from the last connect; when true, the next connect closes the
@@ -87,20 +105,52 @@
             rdb80mm.setChecked(true);
         }
         showSavedPrinter(printer);
+        if (printer != null) {
+            chosenName = printer.getName();
+        }
+
+        // Kept until onDestroy, as pairing in the system settings happens while this is stopped.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
         loadDevices();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the paired devices and, when Bluetooth is off, asks to switch it on.
+     */
     private void loadDevices() {
-        // Cleared first so that a reload after Bluetooth is switched on does not duplicate names.
+        showDevices();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Shows the paired devices without asking for anything, so it can run on every broadcast.
+     */
+    private void showDevices() {
+        // Rows can move in a reload, so the check is carried over by name.
+        String checkedName = getCheckedName();
+        if (checkedName != null) {
+            chosenName = checkedName;
+        }
+        listDevices.clearChoices();
+        // Cleared first so that a reload does not duplicate names.
         deviceNames.clear();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             txtEmpty.setText(R.string.printer_no_adapter);
         } else if (!bluetoothAdapter.isEnabled()) {
             txtEmpty.setText(R.string.printer_bluetooth_off);
-            // The list stays empty until the OK result triggers loadDevices again; a refusal
-            // leaves the "Bluetooth off" text.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            // The list stays empty until Bluetooth is switched on, from here or elsewhere.
         } else {
             for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
                 // Devices without a name are left out and cannot be chosen. Two devices with the
@@ -115,11 +165,9 @@
         adapter.notifyDataSetChanged();
         txtEmpty.setVisibility(deviceNames.isEmpty() ? View.VISIBLE : View.GONE);
 
-        Printer printer = PreferenceUtil.getPrinter(this);
-        // The saved printer is matched by name only, so it is rechecked only if a paired device
-        // still has that name.
-        if (printer != null && deviceNames.contains(printer.getName())) {
-            listDevices.setItemChecked(deviceNames.indexOf(printer.getName()), true);
+        // Matched by name only; if no paired device has that name, no row is checked.
+        if (deviceNames.contains(chosenName)) {
+            listDevices.setItemChecked(deviceNames.indexOf(chosenName), true);
         }
     }
 
@@ -147,16 +195,26 @@
         }
     }
 
+    /**
+     * Returns the device name of the checked row, or null when no row is checked.
+     */
+    private String getCheckedName() {
+        int position = listDevices.getCheckedItemPosition();
+        // The size test catches a check restored with the screen after the list shrank.
+        if (position == ListView.INVALID_POSITION || position >= deviceNames.size()) {
+            return null;
+        }
+        return deviceNames.get(position);
+    }
+
     private void savePrinter() {
-        int position = listDevices.getCheckedItemPosition();
-        // INVALID_POSITION means no row is checked; the size test catches a check left over after
-        // the list shrank.
-        if (position == ListView.INVALID_POSITION || position >= deviceNames.size()) {
+        String checkedName = getCheckedName();
+        if (checkedName == null) {
             ApplicationUtil.showMessage(btnSave, getResources().getString(R.string.printer_select_device));
             return;
         }
         Printer printer = new Printer();
-        printer.setName(deviceNames.get(position));
+        printer.setName(checkedName);
         // The width defaults to 80mm unless 58mm is checked.
         printer.setType(rdb58mm.isChecked() ? "58mm" : "80mm");
         PreferenceUtil.setPrinter(this, printer);
